The manage-channel screen leaves no trace of what it does. When its list is empty, stale or fails to appear, the device log cannot show whether a load was requested, for which group and why, or whether the server refused it or sent an incomplete reply. A refusal appears only as a brief toast, and a delete request is not recorded at all. We want the log to cover load requests, events that cause no reload, refused, incomplete and successful replies, and delete requests. What the screen shows and requests must stay the same.

The screen asks for channels in two situations: once while its views are set up, and again when an event with code 1 arrives. Both places call presenter.getChannels(groupId) directly and say nothing about it. If someone reports that a new channel is missing from the list, the log cannot tell whether the event came, whether it had another code, or whether the load went out and the reply was the problem.

The reply side is just as quiet. A nonzero code leads to a toast with model.getMsg(), and the code itself is dropped. The toast is gone after a moment, and the message alone may not separate one refusal from another. The group is not mentioned either, which matters to anyone reading a log after moving between several groups.

The other branch has a sharper gap. Its condition lets a null model through to the else side, where the adapter is built from model.getData().getGroup_info().getGroup_channels(). If the model, its data or its group info is null, that chain throws a NullPointerException, and the stack trace does not necessarily say which link was missing. A null channel list passes this expression and probably fails later, inside the adapter, further still from the cause.

I want the two load sites to share one small private method that takes the cause as text, logs it and then calls the presenter. Writing the log call twice would work, but the messages would drift apart, and the check for a missing group id would have to be repeated. With a shared method the wording is the same and only the cause differs: "screen start" or "event code 1".

The group id check belongs at the moment of loading rather than where the extras are read. ManageGroupActivity opens this screen with a bundle, so the id is probably present in normal use. If it is not, I would like a warning beside the request that goes out with null. I do not stop that request, because this work is about diagnostics and suppressing a call would change behaviour. So a null id gives a warning, a real id gives a debug line, and the presenter is called once in either case.

For replies, I put the refusal warning in the branch that already shows the toast, with the group, code and message. In the else branch I inspect the reply just before the adapter is built. The check walks the same chain in the same order and names the first missing part: reply, data, group info or channel list. If everything is there, it logs the number of channels, so an empty list reads as zero channels and not as silence. I considered returning early on an incomplete reply, but that would hide a failure that is visible today and would need a decision about what the user should see instead. The error line comes first and the existing failure follows it.

Take an event with code 1 on group "g42". Today it results in one presenter call and no output. Afterwards it results in the same call, preceded by "Loading channels of group g42, cause: event code 1". An event with code 5 does nothing today. It will still load nothing, but it leaves "Ignoring event code 5" at debug level, which answers the question of whether the event arrived at all.

Now take a reply with code 0 and null data for the same group. At present the getGroup_info() call on null throws with no context. With the new lines the log first holds "Channel reply for group g42 is incomplete, missing: data", and then the same exception is thrown. A reply with code 0 and three channels gives "Showing 3 channels of group g42" and the list as before.

Deleting a channel is the one destructive action touched here, so I record it at info level with the room id and group id just before the presenter is asked. I word it as a request, since the click handler does not know the outcome. I log ids and not room names, because the ids are what the request carries and the names are text typed by users. The tag is called LOG_TAG instead of plain TAG, because the delete handler sits inside an anonymous adapter subclass, where an inherited field called TAG, if there is one, would take precedence.

A test should pin that code 1 still causes exactly one load with the stored group id and that any other code causes none. It should also check that a null group id produces a warning and still reaches the presenter. For replies, it should feed a nonzero code, a null at each link of the chain, an empty list and a filled list, and check the level and the named part each time. The toast text and the adapter contents should be asserted as well, so the logging cannot disturb them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class ManageChannelActivity extends BaseActivity implements ManageChannelContract.ChannelView, LeftSlideView.SlidingButtonListener {
+    private static final String LOG_TAG = "ManageChannelActivity";
+
     private ManageChannelPresenter presenter;
     private String groupId;
 
@@ -58,7 +61,9 @@
     protected void onEvent(MessageEvent event) {
         // Code 1 triggers a full reload; JoinGroupActivity posts the same code after a join.
         if (event.getCode() == 1) {
-            presenter.getChannels(groupId);
+            loadChannels("event code " + event.getCode());
+        } else {
+            Log.d(LOG_TAG, "Ignoring event code " + event.getCode());
         }
     }
 
@@ -68,7 +73,44 @@
 
         presenter = new ManageChannelPresenter();
         presenter.attachView(this);
+        loadChannels("screen start");
+    }
+
+    /**
+     * Asks the presenter for the channels and logs what caused the load. A missing group id is
+     * logged as a warning; the request goes out either way.
+     */
+    private void loadChannels(String cause) {
+        if (groupId == null) {
+            Log.w(LOG_TAG, "Loading channels without a group id, cause: " + cause);
+        } else {
+            Log.d(LOG_TAG, "Loading channels of group " + groupId + ", cause: " + cause);
+        }
         presenter.getChannels(groupId);
+    }
+
+    /**
+     * Logs the channel count of a reply that was not refused, or names the first part missing
+     * from it, so that a failure while building the list can be traced to the reply.
+     */
+    private void logChannelReply(GroupDetailInfo model) {
+        String missing = null;
+        if (model == null) {
+            missing = "reply";
+        } else if (model.getData() == null) {
+            missing = "data";
+        } else if (model.getData().getGroup_info() == null) {
+            missing = "group info";
+        } else if (model.getData().getGroup_info().getGroup_channels() == null) {
+            missing = "channel list";
+        }
+
+        if (missing != null) {
+            Log.e(LOG_TAG, "Channel reply for group " + groupId + " is incomplete, missing: " + missing);
+        } else {
+            int count = model.getData().getGroup_info().getGroup_channels().size();
+            Log.d(LOG_TAG, "Showing " + count + " channels of group " + groupId);
+        }
     }
 
     @Override
@@ -93,8 +135,11 @@
     public void showChannels(GroupDetailInfo model) {
         // A nonzero code shows the server message and leaves the current list in place.
         if (model != null && model.getCode() != 0) {
+            Log.w(LOG_TAG, "Reply for group " + groupId + " refused, code: " + model.getCode()
+                    + ", message: " + model.getMsg());
             Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
         }else {
+            logChannelReply(model);
             // A new adapter replaces the old one on each load, so the list always matches the
             // latest reply.
             CommonAdapter<GroupChannelInfo> adapter = new CommonAdapter<GroupChannelInfo>(this, R.layout.manage_channel_item, model.getData().getGroup_info().getGroup_channels()) {
@@ -125,6 +170,8 @@
                         public void onClick(View view) {
                             // The delete button inside the slid-open row asks the presenter to
                             // delete this channel from the group.
+                            Log.i(LOG_TAG, "Requesting delete of channel " + channel.getRoom_id()
+                                    + " from group " + groupId);
                             presenter.deleteChannel(groupId, channel.getRoom_id());
                         }
                     });
